A script property update that carries only `alarm_disarmed_timestamp` is currently ignored, so the tracked script never learns when its alarm was disarmed. Such an update should be applied just as one with only `alarm_triggered_timestamp` is, so that subscribers see the disarm time without waiting for a full sync.

`onScriptPropertyUpdate` decides up front whether an event matters. It parses `alarm` as a strict boolean and returns early when that gives null and `alarm_triggered_timestamp` is also absent. The disarm timestamp plays no part in that decision. However, `getFixedProperties` treats `alarm_triggered_timestamp` and `alarm_disarmed_timestamp` identically, with the same date check and the same fallback to the event's own timestamp. So the code already knows how to normalise a disarm time, but an event containing nothing else never gets that far.

I could add a third comparison to the early return, but the two timestamp names would then be spelled out separately in the check and in the normalisation, which is how they came to disagree. I prefer one private list, `ALARM_TIMESTAMP_NAMES`, that both places consult. I keep `getPropertyValue` for the presence test, so a timestamp whose value is null still doesn't count as present. I also leave `alarm` alone on a disarm-only event: deriving false from the timestamp would be a guess about what the server means, and the backend probably sends `alarm` itself when that state changes.

Take an event whose only property is `alarm_disarmed_timestamp` with the value "2024-05-01T10:00:00Z". Today `isAlarm` is null and the triggered timestamp is null, so the function returns and `_scripts` is not updated. With the shared list, one of the two names has a value, the `all` check is false, and execution reaches `_scripts.update`. If the value is "abc" instead, the event now passes as well, and the existing fallback tries the event's own timestamp. An event with only an unrelated property, or with `alarm` set to "TRUE" and no timestamps, still returns early.

A test should pin down the disarm-only event, with both a valid and a malformed value, and check that subscribers receive the new property. It should also confirm that a triggered-only event is still applied and that an event with neither timestamp nor a strict boolean `alarm` is still dropped. `SecurityStateHolder` calls `sync(locationId)`, whose signature does not need to change.

@@ -40,6 +40,15 @@
 
     private companion object {
         const val DATE_TIME_FORMAT_ENDING = "Z"
+
+        /**
+         * Timestamps that make a property update relevant even when it has no `alarm` value. Their
+         * values are checked before they are stored.
+         */
+        val ALARM_TIMESTAMP_NAMES = listOf(
+            "alarm_triggered_timestamp",
+            "alarm_disarmed_timestamp",
+        )
     }
 
     /**
@@ -114,9 +123,9 @@
 
     private fun onScriptPropertyUpdate(socketEvent: SocketEvent) {
         val isAlarm = socketEvent.getPropertyValue("alarm")?.toString()?.toBooleanStrictOrNull()
-        // Continues only if `alarm` is a strict boolean or an alarm-triggered timestamp is
-        // present.
-        if (isAlarm == null && socketEvent.getPropertyValue("alarm_triggered_timestamp") == null) return
+        // Continues only if `alarm` is a strict boolean or at least one of the alarm timestamps
+        // (triggered or disarmed) is present.
+        if (isAlarm == null && ALARM_TIMESTAMP_NAMES.all { socketEvent.getPropertyValue(it) == null }) return
 
         _scripts.update { current -> current?.map { oldScript ->
             if (oldScript.id == socketEvent.objectId) {
@@ -133,7 +142,7 @@
     }
 
     private fun SocketEvent.getFixedProperties() = properties.map { socketEventProperty ->
-        if (socketEventProperty.name == "alarm_triggered_timestamp" || socketEventProperty.name == "alarm_disarmed_timestamp") {
+        if (socketEventProperty.name in ALARM_TIMESTAMP_NAMES) {
             // A value like "abc" fails the check and falls back to the event's own timestamp. If
             // both fail, the property gets a null value.
             val timestamp = ((socketEventProperty.value as? String)?.takeIfValidDateTime() ?: timestamp?.takeIfValidDateTime())
